While a file downloads, the notification shows only a percentage. Someone on mobile data cannot tell whether 40% means a few hundred kilobytes or tens of megabytes still to come. Show how much has been downloaded and how large the file is next to the percentage. If the total size is not known, show the amount downloaded so far and a bar that claims no percentage.

The progress callback looks up the file by download id and posts a notification built from two things, the file name and the percentage. The text is "正在下载 " plus the number and a percent sign, and the bar is always determinate out of 100. The callback also has downloadedBytes and totalBytes at hand, but neither reaches the notification. The figures a user on a metered connection needs are therefore already there and simply dropped.

I want to carry both numbers into the notification builder and word the text there, because the text and the state of the bar depend on the same question: is the total known? Putting a finished string together in the callback would split that decision over two methods. I keep the two-argument progress as the form for a download that has no byte counts yet and let it pass zeros to a fuller one, so its text and bar stay as they are. For the wording of sizes I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale; dividing by hand would mean choosing units and rounding myself.

Take a file of 50,000,000 bytes with 20,000,000 downloaded and a progress of 40. Today the text is "正在下载 40%". With the change the percentage stays and is followed by both sizes in brackets, about 20 MB of 50 MB on recent Android versions; older ones count in steps of 1024 and print somewhat smaller numbers. The bar still stands at 40 out of 100.

The other case is a total of zero or less, which is probably how the downloader reports a response without a length; that still has to be checked against the library. With 3,000,000 bytes downloaded, a total of -1 and a progress of 0, the present text would be "正在下载 0%" over an empty bar, which looks stuck. The new text drops the percentage and gives just the roughly 3 MB received, and the bar becomes indeterminate. If nothing has arrived either, both counts are without meaning, so the plain percentage and the determinate bar remain. The comment that calls the bar determinate has to change, since that now holds only when there is a percentage to show. MainActivity1 starts the service with an intent, and nothing about that start changes.

A test should pin three calls of the callback for a queued download: a known total, an unknown total with some bytes received, and zero for both. It should compare the text with what Formatter returns on the test device rather than with fixed strings, because units and rounding differ between Android versions and locales. For the unknown total it should also check that the bar is indeterminate, and for the other two that it is not.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.fenrevel.app.SDCardConstant;
 import com.fenrevel.core.util.XBFileUtil;
@@ -105,7 +106,8 @@
         File file = files.get(request.getDownloadId());
         // Only downloads this service queued are shown; progress runs from 0 to 100.
         if (file != null) {
-            notificationManager().notify(PROGRESS_ID, progress(file.getName(), progress));
+            notificationManager().notify(PROGRESS_ID,
+                    progress(file.getName(), progress, downloadedBytes, totalBytes));
         }
     }
 
@@ -148,11 +150,34 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification of a download that has no byte counts yet.
+     */
     private android.app.Notification progress(String name, int progress) {
-        // Ongoing, so it cannot be swiped away while running; the bar is determinate out of 100.
+        return progress(name, progress, 0, 0);
+    }
+
+    /**
+     * Shows the downloaded and the total size after the percentage. A total of 0 or less counts as
+     * unknown; then the downloaded size takes the place of the percentage.
+     */
+    private android.app.Notification progress(String name, int progress, long downloadedBytes, long totalBytes) {
+        boolean sizeOnly = totalBytes <= 0 && downloadedBytes > 0;
+        String text;
+        if (sizeOnly) {
+            text = "正在下载 " + Formatter.formatFileSize(this, downloadedBytes);
+        } else {
+            text = "正在下载 " + progress + "%";
+            if (totalBytes > 0) {
+                text += "（" + Formatter.formatFileSize(this, downloadedBytes) + " / "
+                        + Formatter.formatFileSize(this, totalBytes) + "）";
+            }
+        }
+        // Ongoing, so it cannot be swiped away while running; the bar is determinate out of 100
+        // unless only the downloaded size is known.
         return new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(name).setContentText("正在下载 " + progress + "%")
-                .setProgress(100, progress, false).setOngoing(true).build();
+                .setContentTitle(name).setContentText(text)
+                .setProgress(100, progress, sizeOnly).setOngoing(true).build();
     }
 
     /**
